A segment can tell its length in characters or bytes, but not how much room it takes in a QR code symbol. Code that compares ways of splitting the input, or checks whether a split fits, has to rebuild that figure from the mode rules itself. A segment should report its full encoded size in bits for a given QR version, header included, for numeric, alphanumeric, byte, Kanji and ECI segments. A mode whose size is not known should fail clearly rather than give a wrong number. The existing byte length must stay as it is.

The segment exposes its mode, its character set index and its length in characters, and `byteLength()` gives a count: bytes in the segment's character set for BYTE mode, otherwise the plain length. That is the right number for a character count field, but it is not a size. Eight digits and eight Kanji characters both report 8, although they take very different amounts of space in the symbol.

What decides whether one split of the input beats another is the total in bits, and that total has three parts: the mode indicator, the count field and the data. All three follow from the mode, the length and the QR version. The segment already holds the first two, so the version is the only thing a caller needs to supply. Other code in the program probably does some of this arithmetic already, and whether it should move over to the segment is a separate question to check later.

I add a public `bitLength(Version)` and leave `byteLength()` alone. Changing the existing method to return bits would break anyone who writes its result into the count field. Taking a `Version` rather than a raw number lets me ask `Mode.getCharacterCountBits` for the width of the count field, so I do not copy that table into this class. ZXing is already in use here through `Mode`, and `Version` sits in the same package, so the only cost is one import.

The version matters because the count field grows with the symbol. In BYTE mode it is 8 bits for versions 1 to 9 and 16 bits from version 10 on. A size without a version would therefore be right for only part of the range, and a split chosen for a small symbol can stop being the best one in a larger one. This is also why I do not store the size in a field: one segment has several correct answers.

The data part goes into a private helper, `payloadBits()`, that switches on the mode. Digits are packed three to 10 bits, with 4 bits for one left over and 7 for two. Alphanumeric characters go two to 11 bits, with 6 for a single one at the end. Kanji takes 13 bits per character. BYTE takes eight times `byteLength()`, which reuses the conversion through the segment's own character set and so cannot drift from the count.

Take the digits 01234567 as a NUMERIC segment at version 1. Today the segment can only say 8. With the new method the indicator gives 4 bits, the count field 10, and the data 20 for two full groups plus 7 for the remaining pair, so the result is 41. If the last pair were costed as a full group the answer would be 44, which is enough to tip a close comparison the wrong way.

A BYTE segment holding the single character é shows why the character set has to count. In UTF-8 `byteLength()` gives 2, so at version 1 the size is 4 plus 8 plus 16, or 28 bits. In ISO-8859-1 it gives 1 and the size is 20. At version 10 the UTF-8 segment rises to 36, because only the count field has widened. Multiplying the `length` field by eight would miss the difference between the two character sets completely.

ECI needs its own path. Such a segment announces a character set and carries no count field, so its size is the 4-bit indicator plus a designator, and its `length` plays no part. I use one byte for the designator, which covers assignment numbers up to 127, and a constant with a comment records that limit. The common ISO-8859 sets, UTF-8 and UTF-16 all lie below it. Whether the encoder can ever be given a character set with a higher number still has to be checked, and the Javadoc states the assumption.

For any other mode the helper throws an `IllegalStateException` that names the mode. Returning zero, or only the header bits, would make an unsupported segment look like the cheapest choice, which is the worst way for a cost function to fail. The exception type fits because the version argument is not at fault; the segment itself is in a mode this calculation does not cover. Nothing that exists now starts to throw, since only the new method reaches that branch.

The method does not check that the count fits its field. A BYTE segment of 300 bytes at version 5 still gets a number although an 8-bit field stops at 255. I think that is acceptable, because 300 bytes are far beyond what a version 5 symbol can hold, so a caller that compares the total with the capacity rejects it anyway. Mixing a fit check into a size query would force callers to handle an exception while they are only comparing candidates.

A test should pin NUMERIC lengths 6, 7 and 8 at version 1, which give 34, 38 and 41 bits, and ALPHANUMERIC lengths 2 and 3, which give 24 and 30. It should cover é in both character sets, the same segment at versions 9 and 10 to catch the wider count field, a Kanji segment, and an ECI segment that gives 12 bits whatever the version. One case should assert that a mode such as `TERMINATOR` raises the exception, and another that `byteLength()` still returns 2 for é in UTF-8.

@@ -1,12 +1,25 @@
 package qrcode.encoder;
 
 import com.google.zxing.qrcode.decoder.Mode;
+import com.google.zxing.qrcode.decoder.Version;
 import qrcode.result.EncodeResult;
 
 /**
- * One run of the input in a single mode, backed by an EncodeResult.
+ * One run of the input in a single mode, backed by an EncodeResult. It can
+ * report the room it takes in a symbol of a given version.
  */
 public final class Segment {
+    /**
+     * The size of the mode indicator that starts every segment, in bits.
+     */
+    private static final int MODE_INDICATOR_BITS = 4;
+
+    /**
+     * The size of an ECI designator, in bits. One byte is enough for
+     * assignment numbers up to 127.
+     */
+    private static final int ECI_DESIGNATOR_BITS = 8;
+
     /**
      * The originating result (reference to the encoder with its input string
      * and charsets).
@@ -29,7 +42,8 @@
     public final int eciIndex;
 
     /**
-     * The length of this segment, in characters.
+     * The length of this segment, in characters. It does not affect the bit
+     * length of an ECI segment.
      */
     public final int length;
 
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Return the length of this segment.
+     * Return the length of this segment, as counted by its character count
+     * field. For the encoded size see {@link #bitLength(Version)}.
      *
      * @return For BYTE mode the number of bytes of the text in this segment's
      * character set, otherwise the length.
@@ -73,6 +88,26 @@
         final byte[] bytes = chars
                 .getBytes(enc.charsets.getCharset(eciIndex));
         return bytes.length;
+    }
+
+    /**
+     * Return the encoded size of this segment, header included. ECI
+     * designators are taken to be one byte long. Whether the segment fits
+     * into the symbol is not checked.
+     *
+     * @param version The QR code version, which sets the width of the
+     *                character count field.
+     * @return The size in bits.
+     * @throws IllegalStateException If the size is not known for this mode.
+     */
+    public int bitLength(final Version version) {
+        // An ECI segment has a designator in place of a count field and data.
+        if (this.mode == Mode.ECI) {
+            return MODE_INDICATOR_BITS + ECI_DESIGNATOR_BITS;
+        }
+        return MODE_INDICATOR_BITS
+                + this.mode.getCharacterCountBits(version)
+                + this.payloadBits();
     }
 
     /** {@inheritDoc} */
@@ -101,4 +136,28 @@
         return sb.append(')').toString();
     }
 
+    /**
+     * Return the size of the encoded text, without the segment header.
+     *
+     * @return The size in bits.
+     */
+    private int payloadBits() {
+        switch (this.mode) {
+            case NUMERIC:
+                // Three digits take 10 bits, one or two left over take 4 or 7.
+                final int rest = this.length % 3;
+                return this.length / 3 * 10 + (rest == 0 ? 0 : rest * 3 + 1);
+            case ALPHANUMERIC:
+                // Two characters take 11 bits, a single one at the end takes 6.
+                return this.length / 2 * 11 + this.length % 2 * 6;
+            case BYTE:
+                return this.byteLength() * 8;
+            case KANJI:
+                return this.length * 13;
+            default:
+                throw new IllegalStateException(
+                        "No bit length for mode " + this.mode);
+        }
+    }
+
 }
